The adapter's page table is filled in a static block using index arithmetic, with the third page written as SECOND_TYPE + 1. The names FIRST_TYPE and SECOND_TYPE don't say which controller a position holds. The receiver-type hint code also repeats the same find-and-set steps for each page. I'd like the page order to read directly from the table and the positions to be named after their controllers. Pages, hints and counts must stay exactly as they are.

Today the three layout ids go into LAYOUT_IDS one by one inside a static block. The first two slots are indexed by FIRST_TYPE and SECOND_TYPE, and the third by SECOND_TYPE + 1. To find which layout sits at which position, a reader has to evaluate that arithmetic. Nothing stops a later reorder from leaving a slot unassigned. A gap would quietly stay 0, because the array is sized as new int[3] rather than by its contents.

The constant names add to the confusion. They say "type", yet they are page positions, and bindHint compares them against position. I want the table written as an array initializer, so that its textual order is the page order and its length follows from its entries. I also want the two positions that bindHint cares about named after their controllers: TOUCH_BAR_POSITION for 0 and BODY_SENSE_POSITION for 1.

In bindHint, each branch calls findViewById for a TextView and then calls setText with context.getString. Only the view id and the string id differ between branches. I'll move that pair into one small private helper that takes the controller view, a text view id and a string id. The branches then become a switch on the position constants. The switch is legal because these constants are compile-time ints, unlike the R ids, which may not be constant in a library module. That is why I switch on position and pass the resource ids as arguments, rather than building a table keyed by view id.

I considered a parallel array of hint view ids and string ids indexed by position. I rejected it because position 2 has no hint, and the array would need a placeholder value meaning "nothing". That is more fragile than a default branch that does nothing.

Behaviour must not move, so I checked concrete cases. With a receiver type of 2 and position 0, both versions fill the container from R.layout.fragment_touch_bar_controller. Both then set R.string.back on controller_rightKey_textView. At position 2, the current code reads the slot written as LAYOUT_IDS[SECOND_TYPE + 1], which is fragment_key_press_controller. The new code reads the third initializer entry, which is the same layout, and the switch falls to default, so no hint is set. With any other receiver type, the early return still skips everything. getCount still returns LAYOUT_IDS.length, which stays 3, and getItem still returns the boxed id at the position.

The LAYOUT_IDS javadoc stays true: it is still indexed by position, its length is still the count, and its order is still the page order. The bindHint javadoc stays true because it speaks of positions 0, 1 and 2, and those are unchanged. Callers only construct the adapter with a Context, and the constructor is untouched. A test should pin down getCount at 3 and getItem for each position against the three layout ids in touch bar, body sense, key press order. With receiver type 2, it should also check which label each position rewrites.

@@ -22,19 +22,17 @@
     private static final int MAX_WIDTH = 560;
     private static final float SCALE_RATIO = 0.72F;
 
-    private static final int FIRST_TYPE = 0;
-    private static final int SECOND_TYPE = 1;
+    private static final int TOUCH_BAR_POSITION = 0;
+    private static final int BODY_SENSE_POSITION = 1;
     /**
      * Indexed by position, so its length of three is also the item count, and the order here is
      * the page order.
      */
-    private static final int[] LAYOUT_IDS = new int[3];
-
-    static {
-        LAYOUT_IDS[FIRST_TYPE] = R.layout.fragment_touch_bar_controller;
-        LAYOUT_IDS[SECOND_TYPE] = R.layout.fragment_body_sense_controller;
-        LAYOUT_IDS[SECOND_TYPE + 1] = R.layout.fragment_key_press_controller;
-    }
+    private static final int[] LAYOUT_IDS = {
+            R.layout.fragment_touch_bar_controller,
+            R.layout.fragment_body_sense_controller,
+            R.layout.fragment_key_press_controller
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,13 +51,21 @@
             return;
         }
 
-        if (position == FIRST_TYPE) {
-            TextView keyTextView = controllerView.findViewById(R.id.controller_rightKey_textView);
-            keyTextView.setText(context.getString(R.string.back));
-        } else if (position == SECOND_TYPE) {
-            TextView hintTextView = controllerView.findViewById(R.id.controller_hint_textView);
-            hintTextView.setText(context.getString(R.string.remote_click_android_tips));
+        switch (position) {
+            case TOUCH_BAR_POSITION:
+                setLabel(controllerView, R.id.controller_rightKey_textView, R.string.back);
+                break;
+            case BODY_SENSE_POSITION:
+                setLabel(controllerView, R.id.controller_hint_textView, R.string.remote_click_android_tips);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void setLabel(View controllerView, int textViewId, int stringId) {
+        TextView textView = controllerView.findViewById(textViewId);
+        textView.setText(context.getString(stringId));
     }
 
     @Override
